Orders with several lines are barely covered. After a second scan and a stored cart, the tests only count the lines, so swapped, merged or lost amounts would pass. The case that deletes a cart line never looks at the remaining amount, and the return case does not check that the other line stays returnable. Cover carts of two lines, with and without typed counts and discounts and with either line deleted. Pin the stored figures, the order total on the result screen, and that a return marks only its own line. Keep all existing checks.

The need comes from what the multi-line cases assert today. In the continued-scanning case, the second cart is checked to hold two items, it is stored, and then the newest order is checked to have two entries in its details. Nothing after that looks at what those entries contain. A cart that wrote one line's amount onto the other, or left one amount at zero, would satisfy every one of those checks.

Concretely, that cart holds a T-shirt at 129 and jeans at 359. Suppose the app stored 359 on the T-shirt and 129 on the jeans. The present check sees a details size of 2 and passes. With the new checks the line for goods 3003 has to carry 359, so the swapped order fails at once. If instead the T-shirt were stored as 0, the jeans check would pass, but the lines would add up to 359 while the total has to be 488.00, and that fails too.

The deletion case has the same gap in a smaller form. It confirms that one row is left, that one detail is stored, and that the detail has goods id 3003. It does not confirm the amount. If deleting a row dropped the right goods but kept the wrong figure, or if the total still included the deleted T-shirt, the case would stay green. I want it to require 359 on the remaining line and 359.00 as the order amount on the result screen.

The more interesting fault is one where rows and figures drift apart. Each cart row has its own count, discount and amount fields, and those fields probably write back to an entry found by row position. Removing the first row shifts the second one up, so a stale position could make the jeans take the T-shirt's figures or fall back to the untouched ones. A cart with default counts cannot show this well, so I also want carts where both lines have been typed into.

For those carts I choose figures that cannot be confused with one another. Three T-shirts at a discount of 0.8 make 3 × 129 × 0.8 = 309.60, and two pairs of jeans at 0.75 make 2 × 359 × 0.75 = 538.50. Counts, discounts and amounts all differ, and neither amount equals a unit price. The two together are 848.10. A line that lost its typing, took its neighbour's, or was counted twice gives some other number.

Both products also come out as plain two-decimal values, so no case hangs on how a half cent is rounded. Stored numbers are compared with a tolerance of 0.001, as the return case already does for its refund. On screen I compare the exact text, because the amount field and the order total are what the user reads.

Three cases follow from the typed cart. The first stores it whole, after checking that the T-shirt's field still shows 309.60 once the jeans have been filled in. The second deletes the T-shirt and expects the jeans to be stored with count 2, discount 0.75 and a total of 538.50. The third deletes the jeans and expects the T-shirt with count 3, discount 0.8 and a total of 309.60. Deleting in both directions matters, because only removing the first row moves the remaining one, while removing the last exercises the end of the list.

I could fold the typing into the existing deletion case instead. That would replace its untouched cart with a typed one, and the simple path would no longer be covered. Keeping that case on an untouched cart and adding separate typed ones means a failure points to the right cause: plain deletion on one side, preserved typing on the other.

All of these cases start the same way: open the customer, scan the T-shirt, continue, scan the jeans. The deletion case already contains exactly those steps, so I let them become a shared starting point and have that case use it. Its behaviour does not change, since it receives the same cart from the same scans. The continued-scanning case keeps its own steps, because it needs the controller of the second cart in order to destroy it afterwards.

To find a particular stored line I go by goods id rather than by index. The jeans are known here as 3003, and the tests have no reason to care about the order of entries in a two-line order. For the T-shirt I do not need an id: with two lines, the jeans' own amount and the sum of all amounts together fix what is left. For 848.10 with 538.50 on the jeans, the rest has to be 309.60.

The total deserves a check in two places at once. The result screen shows the order amount after its label, while the stored details each carry an amount. A screen can be right over wrong data, and the reverse. So one shared check requires the text on the screen and also adds up the details of the newest order, and every multi-line case uses it.

The return case belongs to the same family. After the refund it waits for the mark on the first line and checks that this line's return button is gone. It never looks at the second line, so a detail screen that marked every line of the order would pass. I add that the second line still shows its button and does not show the mark. For the mark I only demand that it is not visible, because whether it is hidden or gone is a layout choice this case should not fix.

A few expectations rest on inference. I take it that an untouched cart line counts as one piece at full price, which gives 488.00 for the two plain lines, and that the second line of the order in the return case has not been returned in the test data. Both are probably so, but they have to be confirmed by running the cases. If the typed cases fail after a deletion, I would look at the cart's row handling before touching the expected numbers, since those are plain arithmetic.

One situation I leave out on purpose: typing into the first cart and then continuing to scan. Whether the typed figures should travel into the next cart is a question about intended behaviour, and nothing here settles it, so I type only once both lines are present. No existing assertion is dropped or weakened. The overview comment at the top also has to mention the typed cart and the new ways of reading a stored order, because it lists the helpers by name.

@@ -3,9 +3,11 @@
  * return form, deleting an order and the scanner-fed cart. Most tests reach their screen through
  * helpers that chain one another: orderCentre loads both tabs, firstOrderDetail opens the first
  * confirmed row, askReturn opens the return form from that detail, and scan types a barcode into
- * the scanner and hands back a controller for the cart it opens. storeCart presses next on a cart
- * and returns the loaded result screen. Outcomes are read from the test server's "orders", "quits"
- * and "goods" rows through newestOrder, lineOf, quitOf and stock.
+ * the scanner and hands back a controller for the cart it opens. twoLineCart scans two goods into
+ * one cart, and typedCart also types a count and a discount into each of its lines. storeCart
+ * presses next on a cart and returns the loaded result screen. Outcomes are read from the test
+ * server's "orders", "quits" and "goods" rows through newestOrder, detOf, lineOf, quitOf and stock,
+ * and assertTotal compares the newest order's lines with the total on its result screen.
  */
 package com.dravabex.seller.order;
 
@@ -124,6 +126,10 @@
         // each poll.
         waitFor(() -> layOut(lines).getChildAt(0).findViewById(R.id.orderResultItemExitIV).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, lines.getChildAt(0).findViewById(R.id.orderResultItemExitTv).getVisibility());
+        // Only the first line was returned: the second one still offers 退货 and has no mark.
+        View other = lines.getChildAt(1);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.orderResultItemExitTv).getVisibility());
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.orderResultItemExitIV).getVisibility());
     }
 
     @Test
@@ -209,8 +215,11 @@
         // Continuing from the first cart opens a second cart, which must hold both scanned lines.
         ActivityController<SInputOrderActivity> second = scan(first, R.id.sInputOrderContinueTV, JEANS);
         assertEquals(2, ((RecyclerView) second.get().findViewById(R.id.sInputOrderRv)).getAdapter().getItemCount());
-        storeCart(second.get());
+        OrderResultActivity result = storeCart(second.get());
         assertEquals(2, newestOrder().getAsJsonArray("details").size());
+        // The jeans (goods 3003) keep their 359, and with the T-shirt's 129 the order makes 488.
+        assertEquals(359.0, detOf(newestOrder(), 3003).get("amount").getAsDouble(), 0.001);
+        assertTotal("488.00", result);
         // Android destroys the finished cart.
         second.pause().stop().destroy();
         SInputOrderActivity next = scan(customer, R.id.mCDetailIOTv, SCARF).get();
@@ -221,21 +230,69 @@
         assertFalse(shown.toString(), shown.contains("名称：纯棉宽松圆领T恤"));
     }
 
-    @Test
-    public void deletedCartLineIsLeftOutOfTheOrder() {
+    /** The customer's cart after two scans, the T-shirt and then the jeans, with nothing typed yet. */
+    private SInputOrderActivity twoLineCart() {
         Activity customer = openCustomer(signInToMain(), "张婷-常客");
         SInputOrderActivity first = scan(customer, R.id.mCDetailIOTv, TEE_M).get();
-        SInputOrderActivity cart = scan(first, R.id.sInputOrderContinueTV, JEANS).get();
+        return scan(first, R.id.sInputOrderContinueTV, JEANS).get();
+    }
+
+    @Test
+    public void deletedCartLineIsLeftOutOfTheOrder() {
+        SInputOrderActivity cart = twoLineCart();
         RecyclerView rows = cart.findViewById(R.id.sInputOrderRv);
         // Deleting the first line leaves the jeans as the only row, and the stored detail then has
         // goods id 3003.
         rowWith(rows, "名称：纯棉宽松圆领T恤").findViewById(R.id.sInputOrderDelete).performClick();
         assertEquals("[名称：高腰直筒牛仔裤]", texts(layOut(rows)).subList(0, 1).toString());
         assertEquals(1, rows.getAdapter().getItemCount());
-        storeCart(cart);
+        OrderResultActivity result = storeCart(cart);
         JsonObject det = newestOrder().getAsJsonArray("details").get(0).getAsJsonObject();
         assertEquals(1, newestOrder().getAsJsonArray("details").size());
         assertEquals(3003, det.get("goodsId").getAsInt());
+        assertEquals(359.0, det.get("amount").getAsDouble(), 0.001);
+        assertTotal("359.00", result);
+    }
+
+    @Test
+    public void eachCartLineKeepsItsOwnCountAndDiscount() {
+        SInputOrderActivity cart = typedCart();
+        // The jeans were typed last; the T-shirt's amount must still be its own.
+        assertEquals("309.60", amountShown(cart, TEE_M));
+        assertEquals("538.50", amountShown(cart, JEANS));
+        OrderResultActivity result = storeCart(cart);
+        assertEquals(2, newestOrder().getAsJsonArray("details").size());
+        JsonObject jeans = detOf(newestOrder(), 3003);
+        assertEquals(2, jeans.get("recordNum").getAsInt());
+        assertEquals(0.75, jeans.get("discount").getAsDouble(), 0.001);
+        assertEquals(538.5, jeans.get("amount").getAsDouble(), 0.001);
+        // With 538.50 on the jeans, this total leaves exactly 309.60 for the T-shirt.
+        assertTotal("848.10", result);
+    }
+
+    @Test
+    public void deletingTheFirstLineKeepsTheTypedFiguresOfTheSecond() {
+        SInputOrderActivity cart = typedCart();
+        // The jeans move up to the first position and must bring their own figures along.
+        rowOf(cart, TEE_M).findViewById(R.id.sInputOrderDelete).performClick();
+        OrderResultActivity result = storeCart(cart);
+        assertEquals(1, newestOrder().getAsJsonArray("details").size());
+        JsonObject jeans = detOf(newestOrder(), 3003);
+        assertEquals(2, jeans.get("recordNum").getAsInt());
+        assertEquals(0.75, jeans.get("discount").getAsDouble(), 0.001);
+        assertTotal("538.50", result);
+    }
+
+    @Test
+    public void deletingTheSecondLineKeepsTheTypedFiguresOfTheFirst() {
+        SInputOrderActivity cart = typedCart();
+        rowOf(cart, JEANS).findViewById(R.id.sInputOrderDelete).performClick();
+        OrderResultActivity result = storeCart(cart);
+        assertEquals(1, newestOrder().getAsJsonArray("details").size());
+        JsonObject shirt = newestOrder().getAsJsonArray("details").get(0).getAsJsonObject();
+        assertEquals(3, shirt.get("recordNum").getAsInt());
+        assertEquals(0.8, shirt.get("discount").getAsDouble(), 0.001);
+        assertTotal("309.60", result);
     }
 
     @Test
@@ -377,6 +434,30 @@
         return code.equals(TEE_M) ? "名称：纯棉宽松圆领T恤" : code.equals(JEANS) ? "名称：高腰直筒牛仔裤" : "名称：真丝印花丝巾";
     }
 
+    /** The two-line cart, typed into: 3 × 129 × 0.8 = 309.60 and 2 × 359 × 0.75 = 538.50. */
+    private SInputOrderActivity typedCart() {
+        SInputOrderActivity cart = twoLineCart();
+        typeLine(cart, TEE_M, "3", "0.8");
+        typeLine(cart, JEANS, "2", "0.75");
+        return cart;
+    }
+
+    private void typeLine(SInputOrderActivity cart, String code, String count, String discount) {
+        View line = rowOf(cart, code);
+        ((EditText) line.findViewById(R.id.sInputOrderCount)).setText(count);
+        ((EditText) line.findViewById(R.id.sInputOrderDiscount)).setText(discount);
+    }
+
+    private String amountShown(SInputOrderActivity cart, String code) {
+        return ((EditText) rowOf(cart, code).findViewById(R.id.sInputOrderCountMoney)).getText().toString();
+    }
+
+    /** The cart's row of the goods with that barcode. */
+    private View rowOf(SInputOrderActivity cart, String code) {
+        RecyclerView rows = cart.findViewById(R.id.sInputOrderRv);
+        return rowWith(layOut(rows), nameOf(code));
+    }
+
     /** 下一步 on a cart with its customer: the result screen of the stored order, loaded. */
     private static OrderResultActivity storeCart(SInputOrderActivity cart) {
         click(cart, R.id.sInputOrderNextTv);
@@ -396,6 +477,25 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** The result screen shows the total, and the newest order's lines add up to it. */
+    private void assertTotal(String total, OrderResultActivity result) {
+        List<String> shown = texts(result.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("订单金额：¥" + total));
+        double sum = 0;
+        for (JsonElement d : newestOrder().getAsJsonArray("details")) {
+            sum += d.getAsJsonObject().get("amount").getAsDouble();
+        }
+        assertEquals(Double.parseDouble(total), sum, 0.001);
+    }
+
+    private static JsonObject detOf(JsonObject order, long goods) {
+        // The line is found by goodsId, so the order of the stored lines does not matter.
+        for (JsonElement d : order.getAsJsonArray("details")) {
+            if (d.getAsJsonObject().get("goodsId").getAsLong() == goods) return d.getAsJsonObject();
+        }
+        throw new AssertionError("no line of goods " + goods);
+    }
+
     private JsonObject lineOf(long order, long detail) {
         // The line is found by detailsId inside the order's "details" array.
         for (JsonElement d : row("orders", order).getAsJsonArray("details")) {
